Both branches of ButtonRowLambda end with the same steps: the same fixed color, the same content color call, a label wrapped with composableLambda, and the same showButtonRow call. A change to the row's look has to be made twice, and the ok and cancel rows can drift apart. Describe the shared part only once, with both rows rendering exactly as they do today.

After each branch of invoke closes its group with endReplaceableGroup, it runs five steps. It builds a color from 4294761122L, passes it to ThemeDefaults.contentColor with 5, creates a TextButtonLambda, wraps that with composableLambda, and calls LifecycleScopes.showButtonRow with 382. Apart from the remembered callback, only two values really differ between the branches in these five steps: the composableLambda key and the second argument of TextButtonLambda. The local names differ as well, for instance surfaceColor against surfaceColor1 and textButtonLambda against cancelBtnLambda, which hides how similar the two sequences are. If someone adjusts the color or one of the integer arguments in one branch only, the rows diverge and nothing points it out.

I put the five steps into a private function, showLabelledRow, which takes the remembered callback, the label key, the label kind and the composer. Sharing just the color constant would be smaller, but it would leave the other four steps duplicated. Merging the two branches completely goes further than this problem needs, because the code that produces the remembered callback would have to be reworked too. I also prefer passing the key and the kind as arguments to choosing them inside the function, since that would mean branching on kind a second time.

The composition details need care. The function is an ordinary one that receives the composer explicitly, and it opens no group of its own, so the sequence of composer calls stays as it is. Each branch still calls endReplaceableGroup first and emits the row afterwards, and the comment on the function states that requirement. The label keys must remain distinct literals per kind, because composableLambda uses its key to identify the label in the composition. I keep the order of the steps too: TextButtonLambda is created after the content colors are resolved, which is why I pass its kind and not a finished instance.

For kind 0, the present lines create TextButtonLambda(owner, 0) and wrap it with key 1382902313. With the new lines, the call passes 1382902313 and 0, and the function creates the same label under the same key. For kind 1, the present lines use TextButtonLambda(owner, 1) and key 1596519399, and these are the two values that the other call passes. In both cases showButtonRow still receives the branch's own callback, colors derived from 4294761122L, and 382. The local owner in invoke only copies the property and has no reader left there, so it goes away, and the function reads the property directly.

The constructor and the signature of invoke do not change, so callers have nothing to adapt. A test should compose the row once with kind 0 and once with kind 1, and check that the first shows the ok label and the second the cancel label. It should also check that clicking each row reaches the onClick that was passed in. A mix-up of the two integer arguments, labelKey and labelKind, would still compile, so the label check is the one that matters most.

@@ -24,7 +24,6 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        val owner = this.owner
         val empty = Composer.Companion.Empty
         when (kind) {
             0 -> {
@@ -48,11 +47,7 @@
                     }
                     val onClose = obj as Function0<*>
                     composer.endReplaceableGroup()
-                    val surfaceColor = Colors.color(4294761122L)
-                    val buttonColors = ThemeDefaults.contentColor(surfaceColor, composer, 5)
-                    val textButtonLambda = TextButtonLambda(owner, 0)
-                    val dialogBtnLambda = ComposableLambdas.composableLambda(1382902313, composer, textButtonLambda)
-                    LifecycleScopes.showButtonRow(onClose, buttonColors, dialogBtnLambda, composer, 382)
+                    showLabelledRow(onClose, 1382902313, 0, composer)
                 }
             }
             else -> {
@@ -70,13 +65,25 @@
                     }
                     val onClick1 = obj as Function0<*>
                     composer.endReplaceableGroup()
-                    val surfaceColor1 = Colors.color(4294761122L)
-                    val buttonColors = ThemeDefaults.contentColor(surfaceColor1, composer, 5)
-                    val cancelBtnLambda = TextButtonLambda(owner, 1)
-                    val dialogBtnLambda = ComposableLambdas.composableLambda(1596519399, composer, cancelBtnLambda)
-                    LifecycleScopes.showButtonRow(onClick1, buttonColors, dialogBtnLambda, composer, 382)
+                    showLabelledRow(onClick1, 1596519399, 1, composer)
                 }
             }
         }
     }
+
+    // Emits the row for either kind. Call it only after the replaceable group that holds the
+    // remembered onClose has been closed. labelKey identifies the label in the composition, so
+    // each kind must pass its own constant.
+    private fun showLabelledRow(
+        onClose: Function0<*>,
+        labelKey: Int,
+        labelKind: Int,
+        composer: Composer
+    ) {
+        val surfaceColor = Colors.color(4294761122L)
+        val buttonColors = ThemeDefaults.contentColor(surfaceColor, composer, 5)
+        val textButtonLambda = TextButtonLambda(owner, labelKind)
+        val dialogBtnLambda = ComposableLambdas.composableLambda(labelKey, composer, textButtonLambda)
+        LifecycleScopes.showButtonRow(onClose, buttonColors, dialogBtnLambda, composer, 382)
+    }
 }
